The main screen always opens on the incoming-calls tab, whatever the launching intent asks for. A shortcut or notification that is about outgoing calls or the never-block list cannot land the user there directly. The launching intent should be able to name the tab to open on. Anything missing or unrecognised should keep today's behaviour of opening on the incoming list.

Today `onCreate` builds the three tabs tagged "blocked", "blockedOut" and "neverblock", then calls `tabHost.setCurrentTabByTag("blocked")` unconditionally. The comment above that call says the screen opens on the incoming list regardless of which tab was shown last. The launching intent's extras are already inspected later in the same method, but only for START_INTENT, which opens the call log on top. So there is a precedent for callers steering this activity through extras, but no way to choose which tab sits underneath.

I want a second extra, START_TAB, that carries one of the existing tab tags. The tags are already the identifiers the TabHost matches on, so they are the natural values to accept. A numeric index would silently change meaning if the tab order ever moved.

I will put the choice in a small private method that returns the tag to open on. The `setCurrentTabByTag` call then takes its result, and the comment above it gains the START_TAB exception. I considered passing the extra straight into `setCurrentTabByTag`. Instead I whitelist "blockedOut" and "neverblock" and fall back to "blocked" for anything else. That makes the default explicit rather than relying on how TabHost treats an unknown tag. It also keeps an empty or garbage value from meaning anything. "blocked" itself needs no special case because it is the fallback. Comparing with `"blockedOut".equals(requestedTab)` keeps a null from `getString` safe without a separate check.

Some examples. An intent with no extras gives "blocked" before and after, since `getExtras()` returns null and the method returns the default. With START_TAB set to "neverblock", the present code still shows the incoming list, while the new code opens the never-block tab. With START_TAB set to "calls", both open on "blocked". If START_INTENT names CallLogList as well, the call log still starts on top exactly as before, because the extra check comes later and is untouched. The user returns from the log to whichever tab was requested.

Nothing else needs to change. The helper reads `getIntent().getExtras()` the same way the later block does, and all of it runs inside the existing try, so a failure still goes to `Utils.LogException`. Existing launchers send no START_TAB, so they see no difference. A test should launch the activity with START_TAB "neverblock" and assert that the current tab tag is "neverblock". It should also launch with an unknown value and with no extras and assert "blocked" in both cases.

@@ -84,8 +84,9 @@
 					.setContent(Utils.exceptionListIntent);
 			tabHost.addTab(spec);
 
-			// The screen opens on the incoming list regardless of which tab was shown last.
-			tabHost.setCurrentTabByTag("blocked");
+			// The screen opens on the incoming list unless the launching intent names another
+			// tab under START_TAB; it does not depend on which tab was shown last.
+			tabHost.setCurrentTabByTag(getStartTabTag());
 
 			// //////////////////////////////////
 			// Create On/Off Call Blocked button
@@ -157,6 +158,20 @@
 		} catch (Exception e) {
 			Utils.LogException(e);
 		}
+	}
+
+	/**
+	 * Picks the tab to open on. A launching intent may name "blockedOut" or "neverblock" under
+	 * START_TAB; any other value, or no value at all, opens the incoming list ("blocked").
+	 */
+	private String getStartTabTag() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String requestedTab = extras.getString("START_TAB");
+			if ("blockedOut".equals(requestedTab) || "neverblock".equals(requestedTab))
+				return requestedTab;
+		}
+		return "blocked";
 	}
 
 	/**
